The deal list tests wait until something is on the screen and then look up the same thing again to work with it. The long wait condition for the games list is written out in every test, next to a second search for that list. The membership badge is read with a non-null assertion although only the regular badge was waited for, so it can fail if the two arrive apart. Each test should wait for exactly what it goes on to use, once and readably, and keep every check it makes today.

Each of the three tests opens the activity and then waits on one long condition: some fragment is a GamesDealsFragment, and the products in gamesList(activity) are fifteen, or at least one. gamesList itself searches the same fragments, filters them by the same type and takes the first. So one condition searches twice, and the test then calls gamesList(activity) once more to get hold of the fragment it has just waited for.

The cause is that Screens.idleUntil is used here purely with a yes-or-no condition. Whatever the condition found is thrown away, and the test has to find it again. The any check is there only to guard the call to first, which throws on an empty result, so the reader has to work out that half of the line is protection for the other half.

The same shape appears twice more. In the filter test the wait asks whether findFragmentByTag("empty") is non-null, and the assertion asks the child fragment manager for "empty" a second time. In the badge check the wait asks for the common_deals badge, and the next line fetches it again with a non-null assertion.

The badge case is more than clumsy. The membership_sale badge is also read with a non-null assertion, yet nothing waits for it. Suppose common_deals has its badge with 18 and membership_sale has none yet. The present wait ends, the first assertion passes, and the second line throws a null pointer exception. Whether the app can ever set the two apart still has to be checked, but the test should not rest on it. Waiting for each badge by itself means that in the same state the test keeps idling until the second badge exists, and then compares its number with 8.

I want one small generic helper, waitToFind, that takes a lookup returning a value or null, idles until the value is there, and returns it as non-null. It still goes through Screens.idleUntil, so the way the tests idle is the same as before. The value is kept in a local variable that the condition assigns on every try, and checkNotNull turns it into the non-null result. Probably idleUntil fails by itself when it gives up; if it ever returned quietly instead, checkNotNull stops the test with a message that says what went wrong.

On top of that, waitForGamesList does the lookup for this screen. It takes the first GamesDealsFragment or null, and accepts it only if the given condition holds for its shown products. With no such fragment attached, the present condition is false because any is false; the new lookup gives null, and the wait goes on either way. With the fragment there and 10 products shown, size == 15 is false today, and takeIf gives null in the new form. With 15 products both end the wait, but the new one also hands over the fragment.

I could keep gamesList and only shorten the condition with a boolean helper. That would remove some repetition, but each test would still look the list up after the wait, and the badges and the empty screen would gain nothing. Returning the found value fixes all of these places with one idea. Passing the condition in as a function matters too, because the paging test needs exactly 15 products while the other two only need the list not to be empty.

The lookup has to run afresh on every try, since the fragment may not be attached right after the activity opens. Once found, the paging test holds on to a single fragment for its distinct-id and placeholder checks rather than searching before each one. The filter and redraw tests already keep theirs in games, so this brings the paging test into line with them. The badges are held as objects and their number is read at the assertion, after both waits are over.

No check gets weaker. The distinct ids must still count 15, no LoadingPlaceholder may remain in the adapter, and the badges must still read 18 and 8. The fragment found under "empty" must still be a NoResultsFragment. I leave that as an assertion of its own and do not fold the type into the wait, because a wrong fragment under that tag should fail as a wrong type and not as a wait that never ends.

The comment at the top of the file says that each test waits with Screens.idleUntil for the list to settle. The tests will reach it through the helpers, so I reword that sentence to say that they wait for the list and go on with what the wait returns. These are tests, and the helpers are private to the class, so nothing outside it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against the StandInServerTest server, which records each request path in
- * server.requests, and reads what the games list shows through its adapter. Each test waits with
- * Screens.idleUntil for the list to settle. The tests then check the paged requests, the
- * bottom-navigation badges, the empty screen for a filter with no matches, and that
- * ListUpdateObserver redraws a changed item.
+ * server.requests, and reads what the games list shows through its adapter. Each test waits for
+ * the list to settle and goes on with the list that the wait returns. The tests then check the
+ * paged requests, the bottom-navigation badges, the empty screen for a filter with no matches, and
+ * that ListUpdateObserver redraws a changed item.
  */
 package app.deals
 
@@ -26,7 +26,31 @@
 /** The first tab's deal lists against the stand-in server: paging, the badges and the empty screen. */
 @RunWith(RobolectricTestRunner::class)
 class DealListTest : StandInServerTest() {
-    private fun gamesList(activity: MainActivity) = Screens.fragments(activity).filterIsInstance<GamesDealsFragment>().first()
+    /**
+     * Idles until [find] gives something other than null and returns it, so a test goes on with the
+     * very thing it waited for and does not have to look it up again.
+     */
+    private fun <T : Any> waitToFind(find: () -> T?): T {
+        var found: T? = null
+        Screens.idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without finding what the test needs" }
+    }
+
+    /**
+     * The games list, once it is on the screen and [settled] accepts the products it shows. The
+     * fragment is looked up on every try, because it may not be there yet right after the activity
+     * opens.
+     */
+    private fun waitForGamesList(activity: MainActivity, settled: (List<StoreItem>) -> Boolean): GamesDealsFragment =
+        waitToFind {
+            Screens.fragments(activity)
+                .filterIsInstance<GamesDealsFragment>()
+                .firstOrNull()
+                ?.takeIf { settled(shownItems(it)) }
+        }
 
     /**
      * The adapter also holds non-product rows such as loading placeholders, so only StoreItem rows
@@ -39,7 +63,7 @@
         // Cleared so that only the requests this screen makes are matched below.
         server.requests.clear()
         val activity = screens.open(MainActivity::class.java)
-        Screens.idleUntil { Screens.fragments(activity).any { it is GamesDealsFragment } && shownItems(gamesList(activity)).size == 15 }
+        val gamesList = waitForGamesList(activity) { it.size == 15 }
 
         // en-us has 15 games on regular sale: a page of 10, then the remaining 5 from offset 10
         val games = server.requests.filter { it.startsWith("/en-us/deals?") && "filter=games" in it }
@@ -48,28 +72,28 @@
         assertEquals(listOf("start=0&limit=10", "start=10&limit=10"), games.map { it.substringAfter('?').substringBefore("&filter") })
         // Distinct ids show that the second page appended new products and did not repeat the
         // first.
-        assertEquals(15, shownItems(gamesList(activity)).map { it.productId }.distinct().size)
+        assertEquals(15, shownItems(gamesList).map { it.productId }.distinct().size)
         // The last page is shorter than the limit, so no loading row may be left at the end of the
         // list.
-        assertTrue(gamesList(activity).adapter.items.none { it is LoadingPlaceholder })
+        assertTrue(gamesList.adapter.items.none { it is LoadingPlaceholder })
 
         // the badges add the counters' games and DLC: 15 + 3 regular, 5 + 3 membership
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        Screens.idleUntil { nav.getBadge(R.id.common_deals) != null }
-        assertEquals(18, nav.getBadge(R.id.common_deals)!!.number)
-        assertEquals(8, nav.getBadge(R.id.membership_sale)!!.number)
+        val regularBadge = waitToFind { nav.getBadge(R.id.common_deals) }
+        val membershipBadge = waitToFind { nav.getBadge(R.id.membership_sale) }
+        assertEquals(18, regularBadge.number)
+        assertEquals(8, membershipBadge.number)
     }
 
     @Test
     fun aFilterWithNoMatchesShowsTheEmptyScreen() {
         val activity = screens.open(MainActivity::class.java)
-        Screens.idleUntil { Screens.fragments(activity).any { it is GamesDealsFragment } && shownItems(gamesList(activity)).isNotEmpty() }
-        val games = gamesList(activity)
+        val games = waitForGamesList(activity) { it.isNotEmpty() }
 
         games.viewModel.setFilterSettingsLiveData(FilterSettings("", false, "No such genre", -1, -1f, -1f, -1f, -1f, ""))
-        Screens.idleUntil { games.childFragmentManager.findFragmentByTag("empty") != null }
+        val emptyScreen = waitToFind { games.childFragmentManager.findFragmentByTag("empty") }
 
-        assertTrue(games.childFragmentManager.findFragmentByTag("empty") is NoResultsFragment)
+        assertTrue(emptyScreen is NoResultsFragment)
         assertTrue(shownItems(games).isEmpty())
         // Requests are URL-decoded before matching, so the check does not depend on how the
         // genre's space and the '|' separator are encoded.
@@ -79,8 +103,7 @@
     @Test
     fun aListedProductThatChangedIsRedrawn() {
         val activity = screens.open(MainActivity::class.java)
-        Screens.idleUntil { Screens.fragments(activity).any { it is GamesDealsFragment } && shownItems(gamesList(activity)).isNotEmpty() }
-        val games = gamesList(activity)
+        val games = waitForGamesList(activity) { it.isNotEmpty() }
         val first = shownItems(games).first()
 
         // The observer gets a copy of the list in which only the first product is replaced by a
